On the About screen, tapping the contact card opens the email app with an empty recipient, so the user has to type our address by hand. On a device where no app can handle the request, the tap does nothing at all, and the user gets no hint about how to reach us.

A tap should start a message already addressed to our contact email. If no email app can be opened, the screen should show the address and offer to copy it. Long-pressing the card should offer the same thing, for people who write their mail elsewhere.

The contact card has one action today. Its click listener calls `openEmailApp()`, which starts an `ACTION_VIEW` intent on `Uri.parse("mailto:")`. That URI has a scheme and nothing after it, so a mail client receives no recipient. The `catch` block then swallows every exception, so on a device without a mail client the tap has no visible effect. Both outcomes defeat the purpose of a contact card, because the user still has to get the address into a message without any help.

The address is already available as `AppConfig.CONTACT_EMAIL`, and the card probably prints it as well. The intent should therefore carry that constant. I keep `ACTION_VIEW` and the `mailto` scheme, because together they already select the mail client and nothing about that choice is wrong. Only the part after the colon changes. Switching to `ACTION_SENDTO` would be defensible, but it could change which apps respond, and this need does not call for that.

The address should be encoded before it goes into the URI, because characters such as `?` and `%` have a meaning of their own there, and some clients read a raw `+` as a space. `Uri.encode` with `@` as an allowed character handles those and leaves the separator readable. I prefer this to `Uri.fromParts`, which would also turn `@` into `%40` in the string form. Well-behaved clients decode that, but the plain form is the safer one to hand over.

Take a contact address whose local part is `help+tax`. Under the present code the intent data is `mailto:`, whatever the constant holds. Under the new code it is `mailto:help%2Btax@` followed by the domain, which a client decodes back to the exact address. With a local part of just `help`, nothing needs escaping, and the data is `mailto:help@` plus the domain.

For the failure case I want something the user can act on. A toast with the address would disappear before anyone could write it down, and copying to the clipboard silently would overwrite what the user had there without asking. A small dialog suits this better: it shows the address for as long as needed, and it copies only when the user presses the button. On a device without a mail client, a tap therefore goes from no reaction to a dialog with the address, a copy button and a cancel button.

The same dialog serves the long press, so there is one path for copying rather than two. The long-click listener belongs on the card next to the existing click listener, so that a press anywhere inside the card works in the same way as a tap does. It has to return `true`; otherwise the framework would treat the long press as unhandled and also deliver a click on release, which would open the mail app behind the dialog.

The wording needs no new resources. The title can reuse `R.string.about_contact_title`, the message is the address itself, and the buttons can use `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates. The clip label can reuse the title string too. The class-based `getSystemService` overload needs API level 23. The screen's other calls probably require that level already, but the minimum SDK setting still has to be checked.

A dialog brings a lifecycle concern that this screen did not have in its email code before. If the device rotates while the dialog is open, the activity is destroyed with a window still attached, and Android logs a leaked window. I keep a reference in `emailDialog` and dismiss it in `onDestroy()` before calling `super`. The dialog does not reappear after rotation, which is acceptable because one more tap or long press brings it back. Showing it also dismisses any earlier instance first, so two queued taps cannot leave an untracked dialog behind.

Callers are not affected. `ProfileFragment` starts the activity with a plain intent, and `ScreensTest` builds it from the intent that the main screen launches; neither passes anything that this work reads. The comments do need care. The one in `openEmailApp()` says that a failed launch leaves the screen unchanged, and the one in the `catch` block says that the missing client is safely ignored. Both become false and have to describe the dialog instead, and the descriptions of the card should mention the long press.

A test should pin down four things. A click on the card starts an intent whose data has the `mailto` scheme and whose decoded scheme-specific part equals `AppConfig.CONTACT_EMAIL`. When `startActivity` throws, a dialog with that address appears. A long press shows the same dialog and starts no activity. Pressing the copy button puts exactly the address on the clipboard, while cancelling leaves the clipboard as it was. Robolectric can probably cover the failure case by making the application reject intents that no activity resolves.

@@ -4,10 +4,15 @@
  * container in a fixed order: a version caption, an optional record caption, the contact card, a
  * spacer and the agreement card. The card, gap and halfGap helpers read the same card_padding and
  * element_gap dimensions, so spacing stays consistent across sections. Tapping the contact card
- * fires an email intent, and each agreement row opens WebViewActivity with its own URL and title.
+ * fires an email intent addressed to the contact email, and long-pressing it shows a dialog from
+ * which the address can be copied. Each agreement row opens WebViewActivity with its own URL and
+ * title.
  */
 package com.lornera.taxcalchelper.ui.about
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -23,6 +28,9 @@
 import com.lornera.taxcalchelper.ui.widget.enableCardRipple
 
 class AboutActivity : BaseCalcActivity() {
+
+    // Kept so that onDestroy can dismiss a dialog that is still open.
+    private var emailDialog: AlertDialog? = null
 
     override fun layoutRes(): Int = R.layout.activity_info_page
 
@@ -59,8 +67,9 @@
     }
 
     /**
-     * The click listener and ripple sit on the whole card rather than on its text lines, so a tap
-     * anywhere inside the card opens the email app.
+     * The listeners and ripple sit on the whole card rather than on its text lines, so a tap
+     * anywhere inside the card opens the email app and a long press anywhere inside it shows the
+     * address dialog.
      */
     private fun contactCard(): LinearLayout =
         card().apply {
@@ -79,6 +88,11 @@
             })
             enableCardRipple()
             setOnClickListener { openEmailApp() }
+            setOnLongClickListener {
+                showEmailDialog()
+                // Consumes the long press, so releasing it does not also count as a tap.
+                true
+            }
         }
 
     private fun agreementCard(): LinearLayout =
@@ -144,12 +158,41 @@
     private fun halfGap(): Int = resources.getDimensionPixelSize(R.dimen.element_gap) / 2
 
     private fun openEmailApp() {
-        // Any exception from startActivity is caught, so a failed launch leaves the screen
-        // unchanged instead of crashing.
+        // Any exception from startActivity is caught, so a failed launch shows the address dialog
+        // instead of crashing.
         try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("mailto:")))
+            // Escapes characters that are special in a URI, but keeps the '@' readable.
+            val recipient = Uri.encode(AppConfig.CONTACT_EMAIL, "@")
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("mailto:$recipient")))
         } catch (_: Exception) {
-            // 无邮箱客户端时安全忽略
+            // 无邮箱客户端时显示邮箱地址，便于复制
+            showEmailDialog()
         }
     }
+
+    /**
+     * Shows the contact address with a copy button. The clipboard changes only when that button is
+     * pressed.
+     */
+    private fun showEmailDialog() {
+        emailDialog?.dismiss()
+        emailDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.about_contact_title)
+            .setMessage(AppConfig.CONTACT_EMAIL)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyEmail() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyEmail() {
+        val label = getString(R.string.about_contact_title)
+        getSystemService(ClipboardManager::class.java)
+            .setPrimaryClip(ClipData.newPlainText(label, AppConfig.CONTACT_EMAIL))
+    }
+
+    override fun onDestroy() {
+        emailDialog?.dismiss()
+        emailDialog = null
+        super.onDestroy()
+    }
 }
